Every remote log batcher flushes on its own after exactly 30 pending records, and nothing lets a caller choose otherwise. Instances that log rarely hold records for a long time before they go out. Instances that log heavily may want fewer, larger batches. The threshold should be choosable per batcher when it is created. Existing callers that pass only a context and an SDK instance must keep today's behaviour of 30. A non-positive size must be rejected at construction, not misbehave later. Callers should also be able to read back the size in effect.

The batcher builds a RemoteLog for each non-blank message on its single executor thread and appends it to pendingLogs. It bumps logCount under lock, and when the count reaches the literal 30 it calls flush(). flush() copies the pending list, zeroes the counter, clears the list, queues the copy on batchQueue and schedules a drain when none is running. The only ways a batch leaves are that literal threshold or an explicit flush() from outside. So the granularity of automatic sending is fixed for every SDK instance.

That is the gap. The batcher is created per instance (InstanceComponentCache builds one with new RemoteLogBatcher(context, sdkInstance) and keeps it in a map keyed by instance id), so a per-batcher setting fits naturally. I want the threshold passed in at construction and stored in a final field. It should not be mutable through a setter. A setter would have to be synchronized against addLogToBatch and would raise the question of what happens when the size shrinks below the current logCount. With the size fixed for the life of the batcher, those questions don't arise.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_BATCH_SIZE of 30. The cache's call compiles unchanged and still gets a batcher that flushes at 30, exactly as today. I make the default a named public constant rather than leaving the 30 buried in the delegation. That way a caller that wants "the default, but explicitly" can say so, and the number lives in one place.

Validation goes in the new constructor. A batchSize of 0 or below would never be met by a count that starts at 1 after the first add, so the batcher would silently never flush on its own. I would rather throw IllegalArgumentException with the offending value in the message. That fails at construction, where the mistake is made. A size of 1 is legal and means every non-blank record is flushed as its own batch. That is a reasonable, if chatty, choice, and I note it in the constructor's doc.

In addLogToBatch the comparison becomes count == this.batchSize. I keep the equality test rather than switching to >=. flush() always zeroes logCount under the same lock, and since flush() is called right at the equality point, the count can never step past batchSize. Equality behaves exactly as >= would, and it keeps the check looking like the one it replaces. The comment above it currently says "once 30 logs are pending". That becomes false, so it changes to refer to batchSize. The reentrancy comment about flush re-taking the lock on the same thread still holds as is.

Two comments mention the number. The file header says records are flushed "After 30 records". I reword it to say the count is configurable and defaults to 30. The field doc for logCount stays accurate. The new batchSize field gets its own short doc stating it is fixed for the life of the batcher.

For reading the setting back I add a getBatchSize() accessor next to the other public methods. It has no synchronization because the field is final and set in the constructor, so any thread that sees the batcher sees the value.

For an example, take a batcher built with the old two-argument constructor and 31 enqueued non-blank messages. Today the 30th add hits count == 30, flush() queues a 30-record list and resets the counter, and the 31st record sits alone in pendingLogs. Under the new code the delegating constructor sets batchSize to 30, and the outcome is identical. Now build one with batchSize 5 and enqueue 12 messages, one of them blank. The blank one returns early without touching logCount. The 11 real records produce two automatic flushes of 5 each, at the 5th and 10th real record, and one record stays pending until the next flush() or four more records. With batchSize 0 the constructor throws immediately, and no executor task is ever submitted.

One edge case to keep in mind: an explicit flush() still resets logCount to zero, so counting restarts from the new batch boundary whatever the size. An empty pending list still queues an empty batch, as the flush doc says. That behaviour is untouched. The size only affects when addLogToBatch triggers flush on its own.

Tests should pin down a few things. The two-argument constructor reports getBatchSize() of 30 and auto-flushes on the 30th record and not earlier. A custom size of 5 queues exactly one batch of 5 records after five adds. Sizes 0 and -1 throw IllegalArgumentException. Blank messages do not advance toward the threshold. Size 1 yields one batch per non-blank record.

@@ -1,6 +1,7 @@
 /*
  * Enqueued logs are turned into timestamped remote log records on a single executor thread and
- * held in a pending list. After 30 records, or on an explicit flush, the pending list is copied
+ * held in a pending list. After a configurable number of records (30 unless the creator picks
+ * another batch size), or on an explicit flush, the pending list is copied
  * into a batch queue and the list and counter are reset together. A drain task on the instance
  * task handler then sends each queued batch to the core repository, and the isFlushing flag keeps
  * flush from scheduling a second drain while one runs.
@@ -39,6 +40,16 @@
      */
     private int logCount;
 
+    /**
+     * Batch size used when the creator does not pick one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    /**
+     * Number of pending records that triggers a flush; fixed for the life of the batcher.
+     */
+    private final int batchSize;
+
     private final Context context;
 
     private final SdkInstance sdkInstance;
@@ -65,8 +76,22 @@
     private final ValueHolder isFlushing = new ValueHolder(Boolean.FALSE);
 
     public RemoteLogBatcher(Context context, SdkInstance sdkInstance) {
+        this(context, sdkInstance, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a batcher that flushes on its own once batchSize records are pending. A batch size
+     * of 1 sends every record as its own batch.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public RemoteLogBatcher(Context context, SdkInstance sdkInstance, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.context = context;
         this.sdkInstance = sdkInstance;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -85,10 +110,10 @@
                 }
                 this.pendingLogs.add(new RemoteLog(levelName, TimeUtils.currentTimeString(), new RemoteLogMessage(message, logData, LogUtils.getStackTraceString(throwable))));
 
-                // A batch is flushed once 30 logs are pending.
+                // A batch is flushed once batchSize logs are pending.
                 int count = this.logCount + 1;
                 this.logCount = count;
-                if (count == 30) {
+                if (count == this.batchSize) {
                     // flush takes lock again on this same thread, which Java monitors allow
                     // because they are reentrant.
                     flush();
@@ -167,6 +192,13 @@
         });
     }
 
+    /**
+     * Returns the number of pending records that makes the batcher flush on its own.
+     */
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
